Saving fuel rates hides failures. An update that matches no stored row passes silently, and an insert that stores nothing leaves the entry with an ID of -1. After a rolled-back batch, entries keep row IDs that were never stored. Failures should be reported and entries left consistent.

In updateRates, the update branch calls update.execute(), which reports nothing about how many rows it touched. An entry whose row is gone, for example after deleteByVehicleId removed that vehicle's rates, is "updated" with no effect. The transaction still commits, and the caller believes the rate was saved. The insert branch assigns the result of insert.executeInsert() straight to rate.id, and that call returns -1 when no row is stored. Worse, when any exception aborts the batch, endTransaction rolls back, but entries inserted earlier in the same loop keep their new row IDs. A later call then sees id > 0 and runs updates against rows that do not exist.

I want every failed row to abort the batch with a message that names the entry. Since the method already declares throws Exception, I throw a plain Exception. MutableFuelTable calls updateRates, so it probably already handles Exception, and the rollback comment stays true. I use executeUpdateDelete instead of execute because it returns the affected row count, which I check against 1. That call needs API level 11, which still has to be checked against the app's minimum. For inserts I check for a negative ID before assigning it, so rate.id never becomes -1.

To undo ID assignment on rollback, I collect inserted entries in a local list. I clear the list right after setTransactionSuccessful. In finally, after endTransaction, I reset the IDs of any entries still in the list back to 0, so a retry inserts them again. I could instead collect IDs and assign them only after the commit, but resetting in finally also covers exceptions thrown by the database itself, not just by my checks.

Example: an entry with id 42 whose row was deleted. Today it leaves the table unchanged and commits quietly. With the change, the update count is 0, so an Exception "Rate row 42 not stored: vehicleId=…" is thrown and nothing in the batch commits. Example: two new entries, where the second insert returns -1. Today the first gets a real ID and the second gets -1. With the change, the batch throws, and both entries end with id 0. Tests should pin both cases, plus the reset of IDs when a later entry fails.

@@ -74,6 +74,8 @@
     // Both statements are compiled once and rebound for each entry; loading them needs mContext.
     final SQLiteStatement update = mDb.compileStatement(loadSqlStatement(mContext, PROPS_FILE, BATCH_UPDATE_RATE));
     final SQLiteStatement insert = mDb.compileStatement(loadSqlStatement(mContext, PROPS_FILE, BATCH_INSERT_RATE));
+    // Entries that receive a row ID in this batch, so a rollback can take it back.
+    final ArrayList<FuelRateEntry> inserted = new ArrayList<FuelRateEntry>();
     mDb.beginTransaction();
     try {
       for(FuelRateEntry rate : rates) {
@@ -87,7 +89,9 @@
             update.bindDouble(1, rate.rate);
             update.bindLong(2, rate.id);
             Log.v(TAG, String.format("Update rate: vehicleId=%d speed=%d accel=%d rate=%.4f", rate.vehicleId, rate.speedIndex, rate.accelIndex, rate.rate));
-            update.execute();
+            if(update.executeUpdateDelete() != 1) {
+              throw new Exception(String.format(Locale.US, "Rate row %d not stored: vehicleId=%d speed=%d accel=%d", rate.id, rate.vehicleId, rate.speedIndex, rate.accelIndex));
+            }
           } else {
             // The bind order (vehicle, speed, acceleration, rate) must match the batchInsert
             // statement.
@@ -96,15 +100,26 @@
             insert.bindLong(3, rate.accelIndex);
             insert.bindDouble(4, rate.rate);
             Log.v(TAG, String.format("insert rate: vehicleId=%d speed=%d accel=%d rate=%.4f", rate.vehicleId, rate.speedIndex, rate.accelIndex, rate.rate));
-            rate.id = insert.executeInsert();
+            final long id = insert.executeInsert();
+            if(id < 0) {
+              throw new Exception(String.format(Locale.US, "Failed to insert rate: vehicleId=%d speed=%d accel=%d", rate.vehicleId, rate.speedIndex, rate.accelIndex));
+            }
+            rate.id = id;
+            inserted.add(rate);
           }
         }
       }
       // Any exception skips this line, so endTransaction rolls back every update and insert in the
       // batch.
       mDb.setTransactionSuccessful();
+      inserted.clear();
     } finally {
       mDb.endTransaction();
+      // After a rollback none of this batch's inserts are stored, so those entries go back to id 0
+      // and a later call inserts them again.
+      for(FuelRateEntry rate : inserted) {
+        rate.id = 0;
+      }
       update.close();
       insert.close();
     }
